The readable text that BetterStroke produces separates its fields with "-", but some strokes that are not negative still put a minus sign inside a number. Widths, dash lengths or a dash phase below 0.001 come out in scientific notation: a width of 0.0001 is written "1.0E-4-square-miter-10.0". A negative zero, which BasicStroke accepts, is written "-0.0". Either way the text can no longer be split back into its fields, and equal-looking strokes read differently. Numbers that are not negative should never carry a minus sign in this text.

The string form joins the line width, the cap name, the join name and the miter limit with "-". When a dash array is set it adds another "-", the dash lengths separated by DASHSEPARATOR, a further "-" and the dash phase. Every number goes straight into the StringBuffer through buffer.append with a float, so its text is exactly what Float.toString gives. The class comment promises a "readable string", and the layout only stays readable while "-" appears nowhere except between fields.

That assumption fails in two ways. Float.toString switches to computerized scientific notation for magnitudes below 0.001, and the exponent of such a number has its own minus sign. A stroke built with a width of 0.0001f gives "1.0E-4-square-miter-10.0". Someone reading it, or a program splitting it on "-", sees the fields "1.0E", "4", "square", "miter" and "10.0", and the width looks like a cap. The same thing happens to a small dash length or dash phase. Dashes {4, 2} with phase 0.0005f end in "-4.0:2.0-5.0E-4", so the phase appears to be "5.0E" followed by a stray "4".

The second way is negative zero. BasicStroke rejects a negative width, dash entry or phase with a "less than zero" test, and -0.0f passes that test because it compares equal to zero. So new BetterStroke(-0.0f) is a legal stroke, and its text today begins with "-0.0-square". This string starts with a separator and contains an empty field. It also differs from the text for a plain 0.0f width, although the two strokes draw the same way. The zero check in createStrokedShape already treats them as the same, because -0.0f == 0 is true there.

The fix belongs in how the numbers are written, not in the field layout. Changing the separator, or quoting the fields, would change the text of every stroke, including the ordinary ones whose text is fine today. Other parts of the program may well use this text as a key or show it to people, so I keep every number that already prints safely exactly as it prints now. Only the two cases that bring in a minus sign change.

I want a single private static helper that turns one float into its field text, and all five numeric appends should go through it: the width, the miter limit, the first dash length, the later dash lengths in the loop, and the phase. Giving only the width the helper would leave the same flaw in the dash part, which is probably where small values are most common, since dash patterns are often scaled down.

The helper first handles zero. The comparison value == 0 is true for both 0.0f and -0.0f, and in that case it returns "0.0". That is exactly what Float.toString gives for positive zero, so an ordinary zero width keeps its text and negative zero is folded into it. NaN fails that comparison and goes on to the normal path.

Next it calls Float.toString. If the result has no "E-" in it, the helper returns it unchanged. That covers every value from 0.001 upwards written as plain decimals, such as "2.0" and "10.0". It also covers the large values that Float.toString writes as "1.0E7", since a positive exponent brings no minus sign. It also covers "NaN" and "Infinity". I deliberately do not rewrite large exponents into plain digits. They are not ambiguous, and leaving them alone keeps this change narrowly about the separator clash.

When the text does contain "E-", the helper passes that exact string to java.math.BigDecimal and writes it out with toPlainString. Working from the string rather than from the float matters. new BigDecimal(0.0001f) would expand the binary value into a long tail of digits, whereas the string is already the shortest decimal that identifies the float, so the plain form shows the same digits the user typed. The mantissa from Float.toString always has at least one fraction digit, which leaves a trailing zero: BigDecimal("1.0E-4").toPlainString() is "0.00010". So I call stripTrailingZeros before toPlainString. For any nonzero value below 0.001 the result still has a fractional part, so it never collapses to an integer form. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

With the helper in place, 0.0001f as a width gives "0.0001-square-miter-10.0" instead of "1.0E-4-square-miter-10.0". For -0.0f the text is now "0.0-square-miter-10.0" instead of "-0.0-square-miter-10.0". The dashed example with phase 0.0005f now ends "-4.0:2.0-0.0005". A common stroke such as new BetterStroke(2f) still gives "2.0-square-miter-10.0", and dashes {4, 2} with phase 0 still add "-4.0:2.0-0.0", as the existing comment says.

One edge stays outside what this can fix. BasicStroke only requires the miter limit to be at least 1 when the join is JOIN_MITER. For round or bevel joins it accepts any value, so a negative miter limit is legal there. A truly negative number keeps its sign, because dropping the sign would misstate the stroke. That is why I scope the helper's promise to numbers that are not negative. The width, dash lengths and phase can never be truly negative, and the miter limit of a mitered stroke is at least 1, so those fields are fully covered. A tiny negative value passes through the same path and is written, for example, as "-0.0001". That is the same sign as before but without the exponent.

The comment at the top of toString describes the format and gives examples, so it should also describe the new rule: numbers that are not negative never contain a minus sign, negative zero is written as 0.0, and small values are written in plain decimal. The comment about unknown cap or join values and the comment on createStrokedShape are untouched and remain true. The cap and join switches, the separators, DASHSEPARATOR and the order of fields all stay the same, and so do compareTo and the constructors. StrokeParameters only constructs the stroke, so it is unaffected except that the text of a tiny or negative-zero stroke changes.

A test should pin down that new BetterStroke(0.0001f).toString() is "0.0001-square-miter-10.0". It should check that new BetterStroke(-0.0f).toString() equals new BetterStroke(0f).toString(). A dashed stroke with a phase of 0.0005f should end in "-0.0005". A small dash length such as 0.0002f should be written "0.0002" between the colons. For each of these, splitting the text on "-" should give exactly four fields, or six with dashes. It should also confirm that the plain examples in the comment are unchanged, that a width of 0.001f still prints as "0.001", and that a large width such as 1.0E7f still prints with its exponent.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.math.BigDecimal;
 
 /** A better version of <code>BasicStroke</code> class, one that can be compared with other strokes and converted into a readable string.
 */
@@ -82,10 +83,13 @@
     {
         // Format: width-cap-join-miterlimit, then -dashes-phase only when a dash array is set. For
         // example, new BetterStroke(2f) gives "2.0-square-miter-10.0", and dashes {4, 2} with
-        // phase 0 add "-4.0:2.0-0.0".
+        // phase 0 add "-4.0:2.0-0.0". Numbers are written by formatMeasure, so a number that is
+        // not negative never contains a minus sign: -0.0 is written as 0.0, and values below
+        // 0.001 are written in plain decimal, so a width of 0.0001f gives "0.0001" rather than
+        // "1.0E-4".
         StringBuffer buffer = new StringBuffer ();
         
-        buffer.append (getLineWidth ());
+        buffer.append (formatMeasure (getLineWidth ()));
         buffer.append ("-");
         
 	    // A cap or join value outside the three known constants appends nothing, leaving two
@@ -119,24 +123,45 @@
         }
         
         buffer.append ("-");
-        buffer.append (getMiterLimit ());
+        buffer.append (formatMeasure (getMiterLimit ()));
         
         float[] dash = getDashArray ();
         if (dash != null && dash.length > 0)
         {
             buffer.append ("-");
-            buffer.append (dash [0]);
+            buffer.append (formatMeasure (dash [0]));
             for (int d = 1; d < dash.length; d++)
             {
                 buffer.append (DASHSEPARATOR);
-                buffer.append (dash [d]);
+                buffer.append (formatMeasure (dash [d]));
             }
             
             buffer.append ("-");
-            buffer.append (getDashPhase ());
+            buffer.append (formatMeasure (getDashPhase ()));
         }
         
         return (buffer.toString ());
+    }
+
+  /** Convert a stroke measurement into the text used by <code>toString</code>.
+      Negative zero, which <code>BasicStroke</code> accepts wherever it accepts zero, is written as 0.0, and values small enough
+      for <code>Float.toString</code> to use scientific notation are written in plain decimal notation, so that a measurement
+      that is not negative never contains the minus sign that separates the fields.
+      @param value the measurement to convert.
+      @return the measurement converted into a string.
+  */
+    private static String formatMeasure (float value)
+    {
+        // Both 0.0f and -0.0f compare equal to 0.
+        if (value == 0) return "0.0";
+        
+        // Float.toString switches to scientific notation below 0.001, e.g. "1.0E-4"; large values
+        // such as "1.0E7" carry no minus sign and are left as they are.
+        String text = Float.toString (value);
+        if (text.indexOf ("E-") < 0) return text;
+        
+        // stripTrailingZeros drops the zero that comes from the mantissa, so "1.0E-4" gives "0.0001".
+        return new BigDecimal (text).stripTrailingZeros ().toPlainString ();
     }
 
   /** Create a shape for the stroke.
